Several outcomes of a record request end silently and leave the record button locked. If the device sends a reply that is not valid JSON, the error is only logged: the progress display keeps running and the button stays disabled. A reply with no usable "code" also leaves the button locked. A failure reply with no "message" re-enables the button but shows nothing. Every finished request should give the user visible feedback and a usable button again. This holds even if showing the feedback fails, unless the activity itself is gone.

Today the result path has two stages. `handleLoadResult` turns the `LoaderResult` into a `JSONObject`, and `showRecordResult` turns that object into feedback. It then re-enables the button and destroys loader 2. Both stages sit inside try blocks that catch `Throwable` and only log. The cleanup at the end of `showRecordResult` lives inside the same try as the feedback. So anything that throws before it is reached skips the cleanup.

That gives three concrete holes. First, `new JSONObject(resultStr)` throws for a reply that is not an object. The outer catch in `handleLoadResult` logs "problem: " and `showRecordResult` never runs. The progress stays on and the button stays disabled from `lockUi`. Second, `resultObj.getInt("code")` throws when "code" is missing or not numeric. By then `updateProgress(false)` has run, but the catch skips the button and the loader. Third, a missing "message" makes `getString` throw inside the inner try. That path does reach the cleanup, but the user sees nothing at all. The comments in the file describe each of these as they stand. It is still a poor experience: the user pressed a button and cannot tell what happened.

Take a reply of the plain text OK. Today it is logged, the spinner keeps running and the button is dead until the screen is rebuilt. After the change it becomes code -2 with the message "The device sent a reply that could not be read.". The user gets the "Cannot Record" dialog with that line, a blank line and the DVR advice. The button is enabled again and loader 2 is destroyed. Now take {"message":"Tuner busy"} with no code. Today progress stops and the button stays locked with no dialog. After the change the code falls back to -2 and the dialog shows "Tuner busy" followed by the advice.

I want one rule: every unusable outcome is reported as the same code -2 failure the file already uses for empty replies and exceptions. I add a small static `failureResult(String)` that builds that object. The existing inline blocks that put code -2 and a message become calls to it. It also replaces a null or empty message with "Unknown problem.". I keep that text in a constant, because it is now used from both stages. `JSONObject.put` declares `JSONException`, so the helper catches it with a comment explaining why it cannot fire for these arguments. That needs the `org.json.JSONException` import.

`handleLoadResult` keeps its public signature, because `onLoadFinished` calls it and other code may too. The normalising logic moves into a private `toResultObject` that may throw `JSONException`. `handleLoadResult` calls it, and if anything is thrown it logs as before and substitutes a failure object. It then calls `showRecordResult` outside that try. That call is safe because `showRecordResult` catches everything itself. `toResultObject` also covers two cases the old code did not: a null `result`, and a result with neither a value nor an exception. Before, both would have thrown a `NullPointerException` into the logging catch. Now both become "Unknown problem.".

In `showRecordResult` I replace `getInt("code")` with `optInt("code", -2)`. Android's org.json coerces numeric strings in both methods, so a code sent as "1" still counts as success. Only missing or unreadable codes change meaning: they become -2, which takes the generic "Cannot Record" branch. Codes 57 and 58 and the success branch are untouched. For the message I use `optString("message", "")` and fall back to the constant when it is empty. A JSON null is rendered as the same text by `optString` as by `getString`, so existing replies read the same way.

The cleanup moves into a `finally` on the main try. The early return for a missing or destroyed activity still happens before that try. So, as the header says, the button stays locked in that case, and I keep that sentence. Inside the finally I first re-enable the button through a new `unlockUi()`. This mirrors `lockUi` and also gives callers a named counterpart; it does not touch progress. I then destroy loader 2 in its own small try. A failure there is logged but cannot escape a finally and hide an earlier exception.

I considered calling `unlockUi` even when the activity is gone. But that view belongs to a destroyed activity, and `destroyLoader` needs the activity's loader manager anyway. Changing that early return would also contradict the documented behaviour, so I leave it alone. I also considered removing the inner try around the notice and dialog, since message lookup no longer throws. I keep it, because `AlertDialog.Builder` and `show()` can still fail on a window that is going away. Its "cannot handle: " log line is useful to tell those apart from other problems.

Another option would be to pass unparseable replies through as they are, wrapped as the message. That would put arbitrary device output into the dialog, possibly long or binary. The fixed sentence is clearer, and the raw reply still goes to the log via the exception text.

Success handling is untouched: code 1 still builds "Success: recording on " or "Success: will record on " plus the channel number. A result with code 1 and no message still gets no message lookup, since that only happens in the failure branch. The log line "record fail: " still prints the whole object, so a substituted failure shows up there as code -2 with its message.

I also guard `showRecordResult` against a null argument by substituting the failure object. The method is protected and could be called from a subclass or a test, and a null would otherwise reach `optInt`. The catch would turn that into a logged error, and the finally would still unlock the button. Substituting the failure object means the user also gets the dialog.

The class header and the inline comments that describe the old throwing behaviour become false, so they have to change with the code. The header now says that missing results and non-JSON replies are normalised too. It also says a missing code leads to the dialog, and that cleanup runs even if showing feedback fails. The comment above the code lookup and the one above the message lookup are rewritten to match `optInt` and `optString`.

Existing callers are unaffected. The constructor and `lockUi` keep their signatures. `handleLoadResult` and `showRecordResult` keep theirs. `CannotRecordDismissListener` still receives `this`, and loader 2 is still destroyed after every handled result.

Tests should pin down a few things. A result whose value is "OK" ends with the button enabled and the dialog message starting with the new sentence. A reply {"code":3} with no message shows "Unknown problem." and the advice. A reply with no code shows the dialog rather than nothing. {"code":57,"message":"x"} still goes to `showSuccessMessage` with "x". A null result is handled without an exception escaping. With a destroyed activity, the button should remain disabled, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives one record request from button press to user feedback. onCreateLoader locks the record
  * button and shows progress, then hands back a RecordChannelLoader for the program. When the load
- * finishes, handleLoadResult turns every outcome into a JSON object with "code" and "message", and
- * showRecordResult shows it. Code 1 gives a success note, codes 57 and 58 a plain notice, and any
- * other code a "Cannot Record" dialog. showRecordResult then unlocks the button and destroys
- * loader 2. If the activity is gone or destroyed by then, it returns early, so the button stays
- * locked.
+ * finishes, handleLoadResult turns every outcome into a JSON object with "code" and "message",
+ * including a missing result and a reply that is not valid JSON, and showRecordResult shows it.
+ * Code 1 gives a success note, codes 57 and 58 a plain notice, and any other or missing code a
+ * "Cannot Record" dialog. showRecordResult then unlocks the button and destroys loader 2, even
+ * when showing the feedback fails. If the activity is gone or destroyed by then, it returns
+ * early, so the button stays locked.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<String, Throwable>> {
@@ -65,6 +67,41 @@
 	    }
 	}
 	
+	/**
+	 * Undoes lockUi on the button view and its inner button_lay child so the button can be pressed
+	 * again. The progress display is left to the caller.
+	 */
+	public void unlockUi() {
+		if (buttonView != null) {
+			buttonView.setEnabled(true);
+			View buttonLay = buttonView.findViewById(ViewIds.button_lay);
+			if (buttonLay != null) {
+				buttonLay.setClickable(true);
+				buttonLay.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Message used whenever the device gives no usable explanation of a failure.
+	 */
+	private static final String UNKNOWN_PROBLEM = "Unknown problem.";
+
+	/**
+	 * Builds the code -2 failure object that every unusable outcome is reported as. A null or
+	 * empty message becomes "Unknown problem.".
+	 */
+	private static JSONObject failureResult(String message) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("code", -2);
+			failure.put("message", message != null && message.length() > 0 ? message : UNKNOWN_PROBLEM);
+		} catch (JSONException e) {
+			// put only rejects a null name or a non-finite number, and neither occurs here.
+		}
+		return failure;
+	}
+
 	@Override
 	public Loader<LoaderResult<String, Throwable>> onCreateLoader(int arg0, Bundle arg1) {
 		// The UI is locked before the activity check, so a null return here still leaves progress
@@ -87,30 +124,37 @@
 	}
 	
 	public void handleLoadResult(Loader<LoaderResult<String, Throwable>> loader, LoaderResult<String, Throwable> result) {
+		JSONObject jsonResult;
 		try {
-			JSONObject jsonResult;
-			// Normalises three cases into one JSON shape. A non-empty reply is parsed as is. An
-			// empty or null reply becomes code -2 "Unknown problem.". An exception becomes code -2
-			// with its toString as the message. A reply that is not valid JSON throws, is only
-			// logged, and leaves the button locked.
-			if (result.hasResult()) {
-				String resultStr = result.getResult();
-				if (resultStr != null && resultStr.length() > 0) {
-					jsonResult = new JSONObject(resultStr);
-				} else {
-					jsonResult = new JSONObject();
-					jsonResult.put("code", -2);
-					jsonResult.put("message", "Unknown problem.");
-				}
-			} else {
-				jsonResult = new JSONObject();
-				jsonResult.put("code", -2);
-				jsonResult.put("message", result.getException().toString());
-			}
-			showRecordResult(jsonResult);
+			jsonResult = toResultObject(result);
 		} catch (Throwable e) {
+			// A reply that is not valid JSON, or JSON that is not an object, still has to reach
+			// the user and release the button, so it is reported as a code -2 failure.
 			fragment.getLogger().log(Level.SEVERE, "problem: ", e);
-		}
+			jsonResult = failureResult("The device sent a reply that could not be read.");
+		}
+		showRecordResult(jsonResult);
+	}
+
+	/**
+	 * Normalises every loader outcome into one JSON shape. A non-empty reply is parsed as is. A
+	 * missing result or an empty or null reply becomes code -2 "Unknown problem.". An exception
+	 * becomes code -2 with its toString as the message, or "Unknown problem." when there is none.
+	 * A reply that is not valid JSON throws.
+	 */
+	private JSONObject toResultObject(LoaderResult<String, Throwable> result) throws JSONException {
+		if (result == null) {
+			return failureResult(UNKNOWN_PROBLEM);
+		}
+		if (result.hasResult()) {
+			String resultStr = result.getResult();
+			if (resultStr != null && resultStr.length() > 0) {
+				return new JSONObject(resultStr);
+			}
+			return failureResult(UNKNOWN_PROBLEM);
+		}
+		Throwable exception = result.getException();
+		return failureResult(exception != null ? exception.toString() : UNKNOWN_PROBLEM);
 	}
 
 	@Override
@@ -124,6 +168,9 @@
 	 * on 704".
 	 */
 	protected void showRecordResult(JSONObject resultObj) {
+		if (resultObj == null) {
+			resultObj = failureResult(UNKNOWN_PROBLEM);
+		}
 	    GamePageActivity fragsActivity = fragment.getFragsActivity();
 	    if (fragsActivity == null || fragsActivity.isDestroyed()) {
 	    	return;
@@ -132,9 +179,9 @@
 		try {
 			fragsActivity.updateProgress(false);
 			
-			// getInt throws when "code" is missing; the outer catch then only logs it, and the
-			// button is not re-enabled.
-			int code = resultObj.getInt("code");
+			// A missing or non-numeric "code" counts as the -2 failure, so it gets the "Cannot
+			// Record" dialog instead of being dropped.
+			int code = resultObj.optInt("code", -2);
 			if (code == 1) {
 				StringBuilder msg = new StringBuilder("Success: ");
 				GameData game = fragment.getGame();
@@ -147,10 +194,12 @@
 				fragsActivity.showSuccessMessage(msg.toString(), "");
 			} else {
 				fragment.getLogger().info("record fail: " + resultObj.toString());
-				// A missing "message" is caught here, so the button is still re-enabled and the
-				// loader still destroyed below.
+				// A missing or empty "message" falls back to "Unknown problem." so the user still
+				// learns that the request failed. Failures while showing the feedback are caught
+				// here, and the button is still re-enabled and the loader destroyed below.
 				try {
-					StringBuilder msg = new StringBuilder(resultObj.getString("message"));
+					String message = resultObj.optString("message", "");
+					StringBuilder msg = new StringBuilder(message.length() > 0 ? message : UNKNOWN_PROBLEM);
 					// Codes 57 and 58 are shown as a plain notice; the button is re-enabled and
 					// the loader destroyed below as for any other code.
 					if (code == 57 || code == 58) {
@@ -178,21 +227,20 @@
 				}
 			}
 			
-			if (buttonView != null) {
-				buttonView.setEnabled(true);
-				View buttonLay = buttonView.findViewById(ViewIds.button_lay);
-				if (buttonLay != null) {
-					buttonLay.setClickable(true);
-					buttonLay.setEnabled(true);
-				}
-			}
-
-			LoaderManager loaderManager = fragsActivity.getSupportLoaderManager();
-			// Destroying loader 2 lets a later press start a fresh record request rather than
-			// receive this finished result again.
-			loaderManager.destroyLoader(2);
 		} catch (Throwable e) {
 			fragment.getLogger().log(Level.SEVERE, "problem: ", e);
+		} finally {
+			// Runs for every outcome, so a failure while showing the feedback can no longer leave
+			// the button locked.
+			unlockUi();
+			try {
+				LoaderManager loaderManager = fragsActivity.getSupportLoaderManager();
+				// Destroying loader 2 lets a later press start a fresh record request rather than
+				// receive this finished result again.
+				loaderManager.destroyLoader(2);
+			} catch (Throwable e) {
+				fragment.getLogger().log(Level.SEVERE, "problem: ", e);
+			}
 		}
 	}
 }
